BzFeedLoader hands every loaded feed ad to the mediation layer, whatever its price. An ad whose ecpm is missing or negative goes through at 0.0, so an app cannot refuse an ad that is too cheap to be worth a feed position.

Let an app call BzFeedLoader.setMinEcpm(slotId, ecpm) to set the lowest acceptable ecpm for an ad slot. An ad below that value should be reported as a load failure whose message gives both prices. Setting 0.0 removes the floor, and a negative value is rejected. Slots without a floor must behave as they do today.

The success path in the listener has one reason to refuse an ad: there is no view or no NativeAd left, and then it calls callSuperLoadFail with code 111. After that check, the ad goes straight to callSuperLoadSuccess. The price is worked out only inside the second argument of that call. It is the ecpm, or 0.0 when the ecpm is missing, with negative values clamped to 0.0. By the time the price is known, the wrapper already exists and success is already being reported, so nothing in the present flow can act on a low price.

That matters because a cheap ad still takes a feed position. An app may prefer a failed load, since the mediation layer can then probably move on to another source. The decision belongs here because this listener is where the price is first read and where success or failure is chosen. If the check were made after callSuperLoadSuccess, the ad would already have been handed over.

The floor has to be reachable by an app that does not build the loader itself. The mediation SDK probably creates these loaders by class name through the no-argument constructor, so a constructor parameter or an instance property would rarely be of use. I therefore put setMinEcpm in a companion object, and the constructor stays as it is. I key the floor by slot id instead of keeping one global number, because different positions are worth different amounts. The id is serviceConfig.adnNetworkSlotId, which is also the natural key for an app that configures its slots. App code may set a floor on one thread while a load starts on another, so the values live in a ConcurrentHashMap.

I read the floor at the start of load, before AsyncRunner.runTask, and the listener captures it. A load is then judged by the floor that was in force when it was requested, and a later call to setMinEcpm affects only later loads. The lookup goes through a safe call, because ConcurrentHashMap throws on a null key and a missing slot id should not start failing at this point.

In the listener, the price calculation moves ahead of the wrapper, with the same fallback to 0.0 and the same clamp. If the price is less than the floor, I call callSuperLoadFail with 111, the code this method already uses for a missing view, and return. The message carries the price and the floor, which is enough to tell the two failures apart. The comparison is strict, so a price equal to the floor is accepted. The rejected view is never stored in adView. The NativeAd stays in its field until onDestroy clears it, which is also what happens when the view is null.

Take an ecpm of 120 and a floor of 200.0. The present code reports success with 120.0, whereas the new code reports failure 111 and builds no BzFeedExpressAd. With a floor of 120.0, the same ad still succeeds at 120.0. An ecpm of -5 becomes 0.0 in both versions: it succeeds when no floor is set, and it fails under any positive floor. A missing ecpm is treated in the same way, which I think is right, because an ad without a known price cannot be shown to meet a floor.

With no entry for the slot, the floor is 0.0. The clamped price is never below that, so the new branch cannot be taken and the same price reaches callSuperLoadSuccess. setBiddingPrice still runs while the second argument is evaluated, after the list argument has set expressAd. An existing test creates BzFeedLoader() and loads the slot "bz-feed" without setting a floor, so it should get the same result as now.

setMinEcpm requires a value of at least 0, which also rules out NaN, and 0.0 removes the entry. Tests should cover a price just below the floor, a price equal to it, a missing ecpm with and without a floor, and a floor on one slot leaving another slot alone. They should also change the floor between load and onAdLoaded to pin down when it is read. Because the floors are shared across the process, each test has to reset its slot to 0.0 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads a beizi feed ad and hands it to the mediation layer as one express native ad with a
- * non-negative price. load works on a background task. It calls startLoadTimeoutRunnable and then
+ * non-negative price. An ad cheaper than the floor from setMinEcpm is a load failure instead.
+ * load works on a background task. It calls startLoadTimeoutRunnable and then
  * creates a NativeAd. The NativeAd's listener cancels that timeout on both load success and
  * failure, then reports the result. Clicks and shows reach the mediation layer only through the
  * wrapper made in onAdLoaded. The NativeAd and its view are kept in fields so that onResume and
@@ -19,8 +20,29 @@
 import org.nordaren.easyads.gm.custom.BaseAdnFeedLoader
 import org.nordaren.easyads.utils.AsyncRunner
 import org.nordaren.easyads.utils.UiUtils
+import java.util.concurrent.ConcurrentHashMap
 
 class BzFeedLoader : BaseAdnFeedLoader() {
+
+    companion object {
+        // Floors by ad slot id. A slot without an entry has no floor.
+        private val minEcpms = ConcurrentHashMap<String, Double>()
+
+        /**
+         * Sets the lowest ecpm at which an ad for [slotId] is accepted, in the same unit as
+         * NativeAd's ecpm. A cheaper ad is reported as a load failure. The floor applies to loads
+         * that start after this call, and 0.0 removes it.
+         */
+        @JvmStatic
+        fun setMinEcpm(slotId: String, ecpm: Double) {
+            require(ecpm >= 0) { "ecpm must be >= 0, but was $ecpm" }
+            if (ecpm > 0) {
+                minEcpms[slotId] = ecpm
+            } else {
+                minEcpms.remove(slotId)
+            }
+        }
+    }
 
     /**
      * Set in load and cleared by onDestroy. The listener also reads it for ecpm.
@@ -35,6 +57,8 @@
     override fun load(adSlot: AdSlot, serviceConfig: MediationCustomServiceConfig) {
         // Only an Activity context is supported. Any other context fails at once with code 111.
         if (context is Activity) {
+            // Read once here, so a floor changed during the load only affects later loads.
+            val minEcpm = serviceConfig.adnNetworkSlotId?.let { minEcpms[it] } ?: 0.0
             AsyncRunner.runTask {
                 startLoadTimeoutRunnable()
                 // 添加一个变量用于保存 FeedExpressAd 实例
@@ -51,6 +75,17 @@
                             callSuperLoadFail(111, "view = null")
                             return
                         }
+                        // The price is ecpm, or 0.0 when ecpm is missing, and a negative value is
+                        // clamped. For example, -5 becomes 0.0 and 120 becomes 120.0.
+                        val price = (nativeAd?.ecpm?.toDouble() ?: 0.0).let {
+                            if (it < 0) 0.0 else it
+                        }
+                        // A price equal to the floor is accepted. Without a floor, minEcpm is 0.0
+                        // and no ad is refused here.
+                        if (price < minEcpm) {
+                            callSuperLoadFail(111, "ecpm = $price, min ecpm = $minEcpm")
+                            return
+                        }
                         adView = bzAdView
                         callSuperLoadSuccess(
                             mutableListOf<MediationCustomNativeAd>().apply {
@@ -58,12 +93,7 @@
                                     expressAd = it // 保存 FeedExpressAd 实例
                                 })
                             },
-                            (nativeAd?.ecpm?.toDouble() ?: 0.0).let {
-                                // The price is ecpm, or 0.0 when ecpm is missing, and a negative
-                                // value is clamped. For example, -5 becomes 0.0 and 120 becomes
-                                // 120.0.
-                                if (it < 0) 0.0 else it
-                            }.also {
+                            price.also {
                                 // Kotlin evaluates the list argument before this one. So expressAd
                                 // is already set here, and the bid price lands on the wrapper
                                 // being returned.
